One malformed alarm breaks the power meter page's alarm table. A negative priority, or a BMS id with no name (ids above 127 included), stops the table build with an exception. The alarms after it are never listed, and a redraw the host asks for can fail. Skip alarms with an impossible priority, as too-high priorities are skipped today, and give an alarm with an unknown id a row with a generic label.

Update_alarms takes a short priority from each matching alarm. It checks the priority only from above, against alarm_priorities_colors.length. It then indexes three arrays with it: alarm_priorities_drawable, alarm_priorities_text_colors and alarm_priorities_colors. A negative priority passes the check and throws on the first index, alarm_priorities_drawable[-1]. A priority that fits the colors array but not one of the other two throws as well. The label has a similar weakness. It indexes alarm_names[selected_alarm_type] with alarm_BMS_id.byteValue() and never checks that the index is in range. An id of 130 becomes -126 through byteValue. An id past the end of the names row is out of range too. Either way the exception ends the loop, so every later alarm for this meter goes missing. What happens next depends on the caller. It is probably caught as a setup failure when the view is built, and probably escapes when the host calls for a redraw.

The two cases get different treatment on purpose. A bad priority gives no colour, drawable or text colour to draw with. The code already drops alarms whose priority is too high, so a negative priority, or one that overruns the drawable or text colour arrays, is dropped the same way. The priority condition gains a lower bound and length checks against the other two arrays. A bad id is different, because the colour is known and only the name is missing. Hiding an active alarm would be worse than showing it with a plain label. So the row is still built, and its label is "Alarm " followed by the stored alarm_BMS_id. I use the stored value rather than the byte, so an id of 130 reads as 130 and not as -126. Valid ids still index through byteValue exactly as now, so names that show today stay the same.

I considered wrapping the loop body in a try/catch. That would hide the alarm without any sign, and it would also swallow faults that are not about the data. Checking the two indexes says exactly what is tolerated. I keep the index in a local int. Then the range check and the lookup use the same value, and setText receives the same element type it does now.

Take an alarm with priority -1. Today it throws at alarm_priorities_drawable[-1] and no later rows appear. With the new checks it is skipped and the loop goes on. Take an alarm with priority 1 and a stored id of 130. Today alarm_names[type][-126] throws. Now it gets a row coloured for priority 1 and labeled "Alarm 130". An alarm with a valid priority and id gets the same row as before. The method's doc comment and the inline comment about the length check have to describe the new bounds and the fallback label.

A test should cover three cases for a matching, uncleared alarm. With a negative priority, the table should hold only the other alarms. With an id of 130, the table should hold a row reading "Alarm 130". Calling update_display twice with such alarms present should not throw, and should still give one row per valid alarm.

@@ -353,9 +353,11 @@
     /**
      * Rebuilds the alarm table from the selected site's alarms of UC_commons.selected_alarm_type.
      * It keeps alarms whose controller and instance match this page, whose alarm_cleared is below
-     * 100, and whose priority is below the length of alarm_priorities_colors. Priority 4 is shown
-     * only to MPT users. Each alarm kept becomes a one-cell TableRow, colored by its priority and
-     * labeled from alarm_names by its BMS id.
+     * 100, and whose priority is not negative and is below the length of each of
+     * alarm_priorities_colors, alarm_priorities_drawable and alarm_priorities_text_colors. Priority
+     * 4 is shown only to MPT users. Each alarm kept becomes a one-cell TableRow, colored by its
+     * priority and labeled from alarm_names by its BMS id, or as "Alarm " and the stored id when
+     * alarm_names has no entry for that id.
      */
     private void Update_alarms(){
         layers = new Drawable[2];
@@ -368,15 +370,23 @@
             if ((((BMS_client_site_alarms)UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(idx)).alarm_BMS_controller.byteValue() == controller)&&
                     (((BMS_client_site_alarms)UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(idx)).alarm_BMS_instance.byteValue() == instance)) {
                 short priority = (short) ((BMS_client_site_alarms)UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(idx)).alarm_priority;
-                // The length check bounds priority against alarm_priorities_colors before the
-                // priority arrays are indexed.
-                if ((((BMS_client_site_alarms)UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(idx)).alarm_cleared < 100) && (priority < UC_commons.alarm_priorities_colors.length)&&
+                // The bounds checks keep priority inside every priority array indexed below; a
+                // negative priority, like one past the end, drops the alarm from the table.
+                if ((((BMS_client_site_alarms)UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(idx)).alarm_cleared < 100) && (priority >= 0) && (priority < UC_commons.alarm_priorities_colors.length)&&
+                        (priority < UC_commons.alarm_priorities_drawable.length) && (priority < UC_commons.alarm_priorities_text_colors.length)&&
                         ((UC_commons.user_level == UC_commons.BMS_user_levels.MPT_user) || (priority != 4))) {
                     layers[0] = ContextCompat.getDrawable(context, UC_commons.alarm_priorities_drawable[priority]);
                     
                     TextView textView = new TextView(context);
-                    // The label comes from the alarm type and the alarm's BMS id.
-                    textView.setText(UC_commons.alarm_names[UC_commons.selected_alarm_type][((BMS_client_site_alarms)UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(idx)).alarm_BMS_id.byteValue()]);
+                    // The label comes from the alarm type and the alarm's BMS id. An id with no
+                    // entry in alarm_names, including one that turns negative through byteValue,
+                    // still gets a row with a generic label instead of aborting the table.
+                    int alarm_id = ((BMS_client_site_alarms)UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(idx)).alarm_BMS_id.byteValue();
+                    if ((alarm_id >= 0) && (alarm_id < UC_commons.alarm_names[UC_commons.selected_alarm_type].length)) {
+                        textView.setText(UC_commons.alarm_names[UC_commons.selected_alarm_type][alarm_id]);
+                    }else{
+                        textView.setText("Alarm " + ((BMS_client_site_alarms)UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).bms_client_site_alarms[UC_commons.selected_alarm_type].get(idx)).alarm_BMS_id);
+                    }
                     textView.setTextColor(ContextCompat.getColor(context, UC_commons.alarm_priorities_text_colors[priority]));
                     textView.setBackgroundColor(ContextCompat.getColor(context, UC_commons.alarm_priorities_colors[priority]));
                     textView.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
